The activation model sends the activation request and the access-point Wi-Fi settings to the hardware manager, but it throws away the outcome. Both callbacks have empty bodies, so nothing that owns the model can tell whether a device accepted its activation or its Wi-Fi credentials, or why it refused them. A screen that drives device setup therefore cannot show progress, retry, or report a failure code. Callers need an optional way to receive success or failure for each of the two sends, tagged with the gateway it concerns. Once the model is destroyed, no further results should be delivered.

Today `active` and `sendApConfig` each hand an anonymous `IControlCallback` to `TuyaSmartHardwareManager`, and both overrides of `onError` and `onSuccess` are empty. The hardware manager reports back faithfully, with an error code and an error text on failure, and the model drops all of it. The only state anyone can query afterwards is `isGWExists`, which only says whether an id is set, not whether anything the model sent was acted on. That is the gap: the model is the one place that knows an activation or an AP config is in flight, and it is deaf to the answer.

The owner of the model is probably the device facade that creates it with a context, calls `onDestroy` on it and exposes it through `getActiveModel`. Since that facade can already reach the model, the cleanest way to surface results is for the model itself to accept an optional listener. I am adding a small nested interface with four methods: success and error for activation, and success and error for the AP config. Each receives the gateway id, and the error methods also receive the code and text exactly as the hardware manager gives them. Keeping the four cases separate rather than passing an operation flag keeps the caller's code free of switches and makes it impossible to confuse the two sends.

I considered routing the results through whatever messaging the `BaseModel` parent offers, but I would be guessing at its contract, and the `IActiveModel` interface that the class implements is shared elsewhere, so widening it would reach beyond this class. A setter on the concrete class, plus a nested listener type, touches nothing that existing callers rely on: anyone who never sets a listener gets exactly today's behaviour, because every forward is guarded by a null check and the sends themselves are unchanged.

Threading needs care. The hardware manager's callbacks may arrive on a different thread from the one that set things up, and `gwId` is already volatile for that reason. The listener field is volatile too, and each callback reads it once into a local before testing and calling it. Because of this, a listener cleared between the test and the call cannot cause a null dereference.

The same concern applies to the id. At present both senders read `gwId` twice, once in the emptiness check and once as the argument, and `onDestroy` can null it in between. Because I now want to report the id the callback belongs to, I capture `gwId` once into a final local at the start of each sender and use that local for the check, the request and the report. In `sendApConfig` I capture `apConfig` the same way, so the ssid and password come from the same object that passed the null check. The skip conditions do not change: `active` still needs a non-empty id, `sendApConfig` still needs a non-null config as well.

`onDestroy` now clears the listener along with the two existing fields. A reply that arrives after destruction then finds no listener and is dropped, which is what a torn-down screen wants. If the owner sets a fresh listener for a new gateway before an old reply lands, the reply still carries the old id, so the listener can tell it apart. That is the other reason the id is part of every callback.

Take an example. The id is "gw1", the config has ssid "home", a listener is set, and the hardware manager answers the AP config with error code "TIMEOUT" and text "no reply". Today nothing happens after the "ap config send" log line. With the change, the listener's AP-config error method is called with "gw1", "TIMEOUT" and "no reply". If instead `active` is called with the id set to an empty string, both versions skip the request and log only "ap active send". No callback fires, because the request was never sent. I deliberately do not invent a failure for that case, since it would change what an unchanged caller observes.

I do not report the skipped sends through the listener at all. A skip is a precondition the caller controls, and `isGWExists` already tells it whether the id is there. Reporting skips would also blur the meaning of an error callback, which now always means the hardware manager answered with a failure.

The class header comment describes the fields and `onDestroy`, so I am extending it to say that results can be observed through an optional listener, and that `onDestroy` also drops the listener. The comment inside `active` about skipping when no id is set stays accurate. No protocol changes: the same arguments go to the hardware manager in the same order.

A test should stub the hardware manager's callbacks and check several things. Each of the four listener methods fires with the captured id and, on error, the unchanged code and text. No listener means no exception. After `onDestroy`, a late success reaches nobody. Clearing `gwId` while a request is in flight must not change the id reported to the listener. Finally, a null config or an empty id still skips the send and fires no callback.

@@ -4,6 +4,9 @@
  * with setGwId and the credentials with setApConfig before calling active or sendApConfig. Both
  * senders do nothing while the id is null or empty, and sendApConfig also needs a non-null config.
  * onDestroy clears both fields, so later sends are skipped until the fields are set again.
+ * The outcome of each send can be observed through an optional ActiveResultListener; each result
+ * carries the gateway id it was sent for. onDestroy also drops the listener, so replies that
+ * arrive afterwards are not delivered.
  */
 package com.tuya.smart.common;
 
@@ -19,7 +22,25 @@
 import com.tuya.smart.android.network.TuyaSmartNetWork;
 
 public class ActiveModel extends BaseModel implements IActiveModel {
+    /**
+     * Receives the replies of the hardware manager to active and sendApConfig.
+     */
+    public interface ActiveResultListener {
+        void onActiveSuccess(String gwId);
+
+        void onActiveError(String gwId, String errorCode, String error);
+
+        void onApConfigSuccess(String gwId);
+
+        void onApConfigError(String gwId, String errorCode, String error);
+    }
+
     private APConfigBean apConfig;
+    /**
+     * Optional; results are dropped while it is null. Volatile because replies may arrive on
+     * another thread.
+     */
+    private volatile ActiveResultListener resultListener;
     /**
      * Volatile, so an id set on one thread is seen by the senders and by isGWExists on another.
      */
@@ -37,6 +58,7 @@
     public void onDestroy() {
         apConfig = null;
         gwId = null;
+        resultListener = null;
     }
 
     @Override
@@ -49,21 +71,34 @@
         this.gwId = gwId;
     }
 
+    public void setActiveResultListener(ActiveResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void active() {
         L.d("ActiveModel", "ap active send");
         // Skipped when no id is set. The request also carries the gateway API and MQTT addresses
         // read from the network settings.
-        if(!TextUtils.isEmpty(gwId)){
-            TuyaSmartHardwareManager.getInstance().active(gwId,
+        final String id = gwId;
+        if(!TextUtils.isEmpty(id)){
+            TuyaSmartHardwareManager.getInstance().active(id,
                     TuyaSmartNetWork.getGwApiUrl(),
                     TuyaSmartNetWork.getGwMqttUrl(), new IControlCallback() {
                         @Override
                         public void onError(String errorCode, String error) {
+                            ActiveResultListener listener = resultListener;
+                            if (listener != null) {
+                                listener.onActiveError(id, errorCode, error);
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
+                            ActiveResultListener listener = resultListener;
+                            if (listener != null) {
+                                listener.onActiveSuccess(id);
+                            }
                         }
                     });
         }
@@ -75,15 +110,25 @@
     }
 
     public void sendApConfig(){
-        if(apConfig != null && !TextUtils.isEmpty(gwId)){
+        final APConfigBean config = apConfig;
+        final String id = gwId;
+        if(config != null && !TextUtils.isEmpty(id)){
             L.d("ActiveModel", "ap config send");
-            TuyaSmartHardwareManager.getInstance().configAp(gwId, apConfig.getSsid(), apConfig.getPasswd(), new IControlCallback() {
+            TuyaSmartHardwareManager.getInstance().configAp(id, config.getSsid(), config.getPasswd(), new IControlCallback() {
                 @Override
                 public void onError(String errorCode, String error) {
+                    ActiveResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onApConfigError(id, errorCode, error);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
+                    ActiveResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onApConfigSuccess(id);
+                    }
                 }
             });
         }
